A remote notification uses the icon and click class from the stored config exactly as they are, even when they cannot work. An icon value of 0, or a resource id that no longer refers to an image, can stop the notification from appearing. A click class that is not an available activity in the app leaves a notification whose tap opens nothing. Such values should be treated like missing ones: show the system info icon, and open the app's launch screen on tap. Log a warning for a stale icon or click class. Usable stored values must keep working as today.

The present code in showNotification has fallbacks for the icon and the tap target, but both depend only on null. smallIcon is config?.icon, and the builder receives smallIcon ?: android.R.drawable.ic_dialog_info. The tap intent starts with clickClass?.let { Intent(context, it) }, and it reaches the launch intent only when clickClass is null. The comments say so directly: the fallbacks apply when no complete config is stored, and a stored icon of 0 is passed through unchanged.

A value that is present but unusable therefore never reaches a fallback. For the icon, 0 is the plainest case. Android requires a valid small icon and refuses a notification without one, so posting with 0 throws an exception. That exception is probably caught and only logged further down, in which case the user sees nothing.

The second icon case is a nonzero id that has gone stale. The config comes from preferences, while Android resource ids are assigned at build time and can differ between builds. After an app update, a saved id may refer to nothing, or to a string or a layout. I expect the system to reject such an icon at posting time or later, when it tries to draw it, so I prefer to detect it before the builder gets it.

The click class has a similar gap. Intent(context, it) succeeds for any class, whether or not the manifest declares it as an activity. PendingIntent creation does not check the target either, so the notification looks normal and the failure only shows when the user taps it. The launch intent is already the next choice in the expression, so a class that cannot be opened should simply lead there.

For the icon I add a private helper, resolveSmallIcon, that takes the Int? and always returns a usable id. Null and 0 go straight to ic_dialog_info without a warning, because both mean that no icon is set. Any other value is looked up with getResourceTypeName, and only the types drawable and mipmap are accepted. The lookup throws Resources.NotFoundException for an unknown id, so I catch exactly that and treat it as a failed check. Replacing only 0 with takeIf would be shorter, but it would leave stale ids as they are. Loading the drawable would be a stronger check, but it decodes an image only to discard it.

For the tap target I add createClickIntent, which returns null when there is no class or when the activity cannot be resolved, so the existing elvis chain continues unchanged. The choice of method matters here. Intent.resolveActivity returns the component of an explicit intent without asking the package manager, so it would accept every class. resolveActivityInfo does look the component up and returns null if it is not found. With flags 0 it also leaves out a disabled activity, which a tap could not open anyway.

Take a stored icon of 0 together with a valid click class. Today smallIcon is 0, the elvis operator keeps it because it is not null, and setSmallIcon(0) produces a notification that Android refuses. With the helper, smallIcon is android.R.drawable.ic_dialog_info and the builder gets a valid icon. Now take a valid drawable id with a click class that has been dropped from the manifest. Today the intent targets that missing activity. Afterwards createClickIntent returns null, and getLaunchIntentForPackage supplies the target. In both examples the usable value is kept, because the two checks are independent.

There are limits I accept. A stale id that now refers to a different drawable passes the check, since nothing in the integer says which image was meant. If the app has no launch intent, the chain still ends in an empty Intent(), as it does now. I leave the stored config alone and do not overwrite bad values, because showing a notification is the wrong moment to change settings, and a later config may be correct. The warnings for a stale icon and an unavailable class include the rejected value, which should be enough to trace a bad config.

The signature of showNotification does not change, and both helpers are private to the companion object. NotificationScheduler builds an Intent for NotificationReceiver::class.java, and that keeps working because the class itself is untouched. The comments about null-only fallbacks and about 0 being passed through would become false, so they have to change with the code, and the file header should mention the new behaviour.

Tests should go through showNotification and inspect the posted notification. Icons of 0, an unknown id and a string resource id should each give ic_dialog_info, while a real drawable and a real mipmap should be kept. For the tap target, a declared activity should stay the component of the pending intent, and an undeclared class should lead to the launch activity. The undeclared case should also confirm that the extras are present, since apply now often runs on the launch intent in that situation.

@@ -5,7 +5,8 @@
  * validation of the extras. Only after all of these pass does it take a wake lock, call
  * showNotification and hand the id to NotificationScheduler for rescheduling. The extras that
  * showNotification puts on the tap intent use the same keys that onReceive reads when it counts a
- * click.
+ * click. A stored icon or click class that cannot be used is replaced by the same default as a
+ * missing one.
  */
 package com.gitlab.dalrevio
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -30,6 +32,45 @@
 class NotificationReceiver() : BroadcastReceiver() {
 
     companion object {
+        // Returns the stored icon if it refers to an image, otherwise the system info icon.
+        private fun resolveSmallIcon(context: Context, storedIcon: Int?): Int {
+            val fallbackIcon = android.R.drawable.ic_dialog_info
+
+            // Both null and 0 mean that no icon is set.
+            if (storedIcon == null || storedIcon == 0) {
+                return fallbackIcon
+            }
+
+            // Resource ids can change between builds, so an id saved by an earlier version may
+            // refer to nothing or to a resource that is not an image.
+            val typeName = try {
+                context.resources.getResourceTypeName(storedIcon)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            if (typeName != "drawable" && typeName != "mipmap") {
+                Logger2.warn("ADH_RemoteNotification", "Stored icon is not an image resource: $storedIcon")
+                return fallbackIcon
+            }
+            return storedIcon
+        }
+
+        // Returns an intent for the click class, or null if there is none or it cannot be opened.
+        private fun createClickIntent(context: Context, clickClass: Class<*>?): Intent? {
+            if (clickClass == null) {
+                return null
+            }
+
+            // resolveActivity would return the component of an explicit intent unchecked, while
+            // resolveActivityInfo looks it up in the package manager.
+            val clickIntent = Intent(context, clickClass)
+            if (clickIntent.resolveActivityInfo(context.packageManager, 0) == null) {
+                Logger2.warn("ADH_RemoteNotification", "Click class is not an available activity: ${clickClass.name}")
+                return null
+            }
+            return clickIntent
+        }
+
         @JvmStatic
         fun showNotification(context: Context, title: String, description: String, notificationId: Int) {
             try {
@@ -44,14 +85,14 @@
                 }
 
                 // Each access to remoteNotificationConfig rereads preferences. When no complete
-                // config is stored, smallIcon and clickClass are both null and the fallbacks below
-                // are used.
+                // config is stored, the icon and clickClass are both null and the fallbacks are
+                // used, as they are for stored values that cannot be used.
                 val config = RemoteNotificationManager().remoteNotificationConfig
-                val smallIcon = config?.icon
+                val smallIcon = resolveSmallIcon(context, config?.icon)
                 val clickClass = RemoteNotificationManager().remoteNotificationConfig?.clickClass
-                // The tap target is the configured click class if one is set, otherwise the app's
-                // launch intent, otherwise an empty Intent.
-                val resultIntent = (clickClass?.let { Intent(context, it) }
+                // The tap target is the configured click class if it can be opened, otherwise the
+                // app's launch intent, otherwise an empty Intent.
+                val resultIntent = (createClickIntent(context, clickClass)
                     ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
                     ?: Intent()).apply {
                     // NEW_TASK is required to start an activity from a non-activity context, and
@@ -75,8 +116,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // The small icon falls back to the system info icon only when config is null; a
-                // stored icon value of 0 is passed through unchanged.
+                // smallIcon is already checked here, because Android refuses a notification
+                // without a valid small icon.
                 val notificationBuilder = NotificationCompat.Builder(context, "remote_notification_channel")
                     .setContentTitle(title)
                     .setContentText(description)
@@ -85,7 +126,7 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(resultPendingIntent)
                     .setColor(context.getColor(android.R.color.white))
-                    .setSmallIcon(smallIcon ?: android.R.drawable.ic_dialog_info)
+                    .setSmallIcon(smallIcon)
 
                 // Posting with an id that is already showing replaces that notification instead of
                 // adding a second one.
